When an episode will not play from the selected player, the only way on is to pick another player by hand. That choice can also lose the viewer's place, because the episode falls back to the first one when the new player's list is too short.

We want the detail screen to be able to ask for the next player that really has the current episode. It should not return to players already given up on for that episode, and should be told when none are left. It should also know how many remain. Manual selection must keep working as it does.

Today the only route to another player is changePlayer, which takes an entry that somebody has already chosen. It returns at once if the entry's index equals state.playerIndex and otherwise moves the selection there. Nothing in this class answers the question a screen has when playback fails, which is what to try next. The screen would have to walk the list itself, remember what it had tried, and know how the episode lists are put together.

The awkward part is the episode. The comment on changePlayer says the episode index is kept if it fits the new list and otherwise becomes 0. That is acceptable when a person picks a player from a dialog and sees the result. It is wrong for a fallback: someone on a late episode whose player fails should not land on the first episode of a shorter list. So simply calling changePlayer with the next entry is not enough, and the search has to look at the episode before it switches.

I therefore want a selectNextPlayer that finds a suitable entry, switches to it and returns true, or returns false and leaves everything alone. An entry qualifies if its own url is not empty, its index is neither the current one nor already given up on, and its source holds a non-empty url at state.sectionIndex. Checking the episode's url as well as its presence matters, because a name with no address cannot be played any better than a missing episode.

The order should be predictable. I take the qualifying players after the current one first and then those before it, so the search goes round the list once. Splitting the candidates with partition on it.index does this without modular arithmetic, and it stays harmless if a restored player index is odd, since a comparison cannot throw the way a bad list position would. The count runs at the end of prepareSources, after the block that logs its own exceptions, so I do not want it to bring in a new way to fail there.

Going round the list needs a memory, or two broken players would hand the viewer back and forth for ever. A private set of indices, skippedPlayers, records the player being left each time selectNextPlayer succeeds. It belongs to one episode, since a player that fails on one may be fine on the next. It is cleared when changeSection really moves to another episode, when changePlayer really moves to another player, and when the sources are prepared again. The early returns in both change functions stay in front of the clearing, so choosing what is already selected still does nothing.

Take three players with indices 0, 1 and 2, the first selected, and state.sectionIndex at 4. Player 1 has three episodes and player 2 has twelve, all with addresses. Under the present code a person who picks player 1 ends up at section index 0. With the new function the first call passes over player 1, because its source has nothing at position 4, selects player 2 and returns true with the section index still 4. Player 0 is now remembered as given up on and player 1 still lacks the episode, so playersLeft receives 0 and a second call returns false.

For the wrap-around, take four complete players with index 2 selected. Successive calls choose 3, then 0, then 1, and playersLeft receives 2, 1 and 0 in turn. The fourth call returns false and player 1 stays selected. If the viewer then moves to another episode, the set is emptied and the count goes back to 3, provided all the players have that episode too. The search then starts from player 1 and not from the top of the list, which seems right because that is where the viewer now is.

The count is published through a LiveData beside vodIndex, because the other selection values reach the screen the same way. A control offering another player can then be hidden as soon as the value is zero, without a trial call to find out. I considered only the Boolean result, but that tells the screen too late to avoid showing a useless button. Both answers come from the same remainingPlayers helper, so they use one rule and cannot drift apart.

The switching itself should not exist twice. I move the body of changePlayer into a private applyPlayer and let both public functions call it. changePlayer keeps its signature, its early return and the same state changes; the only thing it adds is clearing the skipped set and publishing the count. The order matters: the reset has to follow applyPlayer, because the count depends on the new player index and on a section index that may just have become 0. In selectNextPlayer the old index has to be recorded before applyPlayer overwrites it.

Existing callers are not affected. The listing code passes a SectionSource to changeSection, and it still gets the same selection, seek reset and posted section index, with one more value published on a field that is new. selectNextPlayer does not start playback itself. It reports the switch through vodIndex just as a manual choice does, so the screen's reaction to that field probably restarts the player; that has to be checked when the screen's error handling is connected to it.

The set is an ordinary mutable one. prepareSources is a suspend function and probably runs off the main thread, which is why the count is sent with postValue and not assigned directly. A fallback request should only come once the detail has loaded and a player has been tried, so the two should not overlap, and I do not think a concurrent set earns its place here.

Tests should pin down that a player lacking the current episode is passed over, that an episode with a name but no address counts as lacking, and that the search wraps and then stops. They should also check that a false result leaves the player index, section index and section name untouched, and that a manual player change still falls back to section 0 when the list is too short. A last case should give up on a player, change the episode, and confirm that the player is offered again.

@@ -72,6 +72,17 @@
     val recommendList = MutableLiveData<List<VideoRecommendDataModel>>()
     val rateIndex = MutableLiveData<Int>()
     val vodIndex = MutableLiveData<Int>()
+    /**
+     * Receives how many other players can still be tried for the selected episode. Zero means that
+     * selectNextPlayer has nothing left to switch to.
+     */
+    val playersLeft = MutableLiveData<Int>()
+
+    /**
+     * Indices of the players that selectNextPlayer has given up on for the selected episode.
+     * Changing the player by hand or the episode clears it, and so does preparing the sources.
+     */
+    private val skippedPlayers = mutableSetOf<Int>()
 
     /**
      * addVideoHeat starts only after loadDetail returns, and it also runs when loadDetail stopped
@@ -219,6 +230,8 @@
                 LogUtils.e("initSectionList exception：${e.message}")
             }
         }
+        // Freshly prepared sources make every player worth trying again.
+        resetSkippedPlayers()
     }
 
     /**
@@ -454,12 +467,35 @@
     }
 
     /**
-     * Selecting the current player does nothing. The episode index is kept if it fits the new list
-     * and otherwise becomes 0. The groups are rebuilt from the new sections, but groupIndex is not
-     * posted here.
+     * Selecting the current player does nothing. Any other choice also makes the players skipped
+     * by selectNextPlayer available again.
      */
     fun changePlayer(vodUrlWithPlayer: VodUrlWithPlayer) {
         if (state.playerIndex == vodUrlWithPlayer.index) return
+        applyPlayer(vodUrlWithPlayer)
+        // The count depends on the new player and episode index, so it is posted afterwards.
+        resetSkippedPlayers()
+    }
+
+    /**
+     * Gives up on the current player for the selected episode and switches to the next one that
+     * has this episode, keeping the episode index. Returns false and changes nothing when no such
+     * player is left. Like changePlayer, it does not start playback.
+     */
+    fun selectNextPlayer(): Boolean {
+        val next = remainingPlayers().firstOrNull() ?: return false
+        skippedPlayers.add(state.playerIndex)
+        applyPlayer(next)
+        playersLeft.postValue(remainingPlayers().size)
+        return true
+    }
+
+    /**
+     * Makes the given player current and reports it through vodIndex. The episode index is kept if
+     * it fits the new list and otherwise becomes 0. The groups are rebuilt from the new sections,
+     * but groupIndex is not posted here.
+     */
+    private fun applyPlayer(vodUrlWithPlayer: VodUrlWithPlayer) {
         state.playerIndex = vodUrlWithPlayer.index
         state.playerCode = vodUrlWithPlayer.code
         state.playerName = vodUrlWithPlayer.name
@@ -487,13 +523,15 @@
 
     /**
      * Resets seekTime so the new episode starts from the beginning. The group is synced before the
-     * section index is posted. item.index must be valid in the current sections.
+     * section index is posted. item.index must be valid in the current sections. Players skipped
+     * for the previous episode can be tried again for the new one.
      */
     fun changeSection(item: SectionSource) {
         if (item.index == state.sectionIndex) return
         state.sectionIndex = item.index
         state.sectionName = item.name
         state.seekTime = 0
+        resetSkippedPlayers()
         viewModelScope.launch {
             syncGroupBySection(state.sections[item.index])
             sectionIndex.postValue(item.index)
@@ -507,6 +545,27 @@
         if (state.groupIndex == sectionGroup.index) return
         state.groupIndex = sectionGroup.index
         groupStart.postValue(sectionGroup.startVodIndex)
+    }
+
+    /**
+     * Lists the players that have a URL for the selected episode, without the current one and the
+     * skipped ones. Those after the current player come first, then those before it.
+     */
+    private fun remainingPlayers(): List<VodUrlWithPlayer> {
+        val candidates = state.vodUrls.filter {
+            // An entry with an empty url has neither source nor index, so it is ruled out first.
+            !StringUtils.isEmpty(it.url) &&
+                it.index != state.playerIndex &&
+                it.index !in skippedPlayers &&
+                !StringUtils.isEmpty(it.source.getOrNull(state.sectionIndex)?.url)
+        }
+        val (after, before) = candidates.partition { it.index > state.playerIndex }
+        return after + before
+    }
+
+    private fun resetSkippedPlayers() {
+        skippedPlayers.clear()
+        playersLeft.postValue(remainingPlayers().size)
     }
 
     /**
